Every time the signup screen is created, including each rotation or other configuration change and each return to it after it was finished, it looks up its layout and all six view ids by name. That is seven getIdentifier calls, each a slow string search through the resource table, on the main thread before the first frame. The ids cannot change while the app process is running, so repeating the search is wasted startup work. The screen should resolve these names once per process and bind its views quickly on later creations. Behaviour must otherwise stay exactly the same.

On the not-logged-in path, onCreate calls getResources().getIdentifier(name, type, getPackageName()) once for the layout "activity_signup". It then does the same for each of the six views: "etName", "etMobile", "etPin", "btnSignup", "tvLogin" and "progressBar". Every call fetches the Resources object and the package name again and does a name-based search of the resource table. That search compares strings. It is far more expensive than passing a known integer id to setContentView or findViewById. All of it runs on the main thread inside onCreate, so it sits directly on the path to the first frame.

onCreate is not a one-off. The activity is created again on every rotation, locale or theme change, split-screen resize, and each time the user comes back to signup. The lookups give the same results every time, because an app's resource ids are fixed for the life of the process. A configuration change picks different resource values, but the ids stay the same. So after the first creation, all seven searches are repeated work.

My plan is to resolve the names once and keep the results in private static int fields: a layout id and one id per view, plus a boolean that records whether resolution has happened. A new private instance method, resolveResourceIds, returns at once when that flag is set. Otherwise it reads getResources() and getPackageName() into locals, does the seven getIdentifier calls, stores the results and sets the flag. It has to be an instance method because it needs the activity's Resources and package name. It can only run on the not-logged-in path in onCreate, so it always runs on the main thread and needs no locking. onCreate then calls it and passes the stored ids to setContentView and findViewById, in the same order as today. I add an import for android.content.res.Resources so the local reads cleanly.

Instance fields would be the more obvious place, since the file already keeps its views there. They would not help, though, because each new SignupActivity instance would start empty and search again. The cost I want to remove is exactly the one paid across instances, so the values have to outlive the activity object. I also considered keeping one Resources and package-name local inside onCreate. That only saves the cheap getter calls and keeps all seven string searches, so it misses the point. The field names stay private, and every public field and method keeps its name and type. The listeners and the coroutine keep using etName, etMobile, etPin, prefManager, progressBar, setLoading and showToast exactly as before.

Take one process in which the user opens signup, rotates once and rotates back. Today that is three onCreate runs on the form path: 21 getIdentifier calls and 42 getResources or getPackageName calls. With the change, the first run does 7 getIdentifier calls and one of each getter. The second and third runs do none and go straight to setContentView and the six findViewById calls. For a user who is already logged in, onCreate returns before any lookup, both now and after the change, so nothing is resolved or cached on that path.

A name that does not exist resolves to 0. That 0 is stored and reused, so setContentView or findViewById fails the same way on every creation, exactly as it would if it searched again each time. Caching does not hide or delay a missing resource. The flag only becomes true after all seven values are assigned. If getIdentifier were ever to throw partway through, the flag would stay false and the next onCreate would try again. Process death clears the static fields, and the next process resolves fresh, which is correct even if the app was updated in between.

The statics hold only primitive ints and a boolean, never a View, Context or Resources. Keeping them beyond the activity's life therefore cannot leak the activity. The cache belongs to this one class's names in this one package, so no other screen sees it.

The comment above the lookups still says that names are resolved at runtime and that a missing name yields 0, and both remain true. I extend it to say the lookup now happens once per process. The later comment says listeners are attached only after every view field is assigned, and that stays accurate because the binding order and listener setup do not change. I keep the setLoading javadoc as it is. Views are still bound only on the not-logged-in path, so its warning still holds.

A test should launch the activity in a logged-out state, recreate it, and check that all six view fields are non-null and the listeners still respond after recreation. A second case should start with "is_logged_in" set to true and check that the activity finishes and opens HomeActivity without inflating the layout.

@@ -8,6 +8,7 @@
 package com.bralelia.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,17 @@
 
 public final class SignupActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Resource ids resolved by name on the first onCreate that shows the form and reused by every
+    // later instance; ids cannot change while the process is alive.
+    private static boolean idsResolved;
+    private static int layoutId;
+    private static int etNameId;
+    private static int etMobileId;
+    private static int etPinId;
+    private static int btnSignupId;
+    private static int tvLoginId;
+    private static int progressBarId;
 
     public android.widget.EditText etName;
     public android.widget.EditText etMobile;
@@ -49,20 +61,38 @@
             return;
         }
         // Layout and view ids are looked up by name at runtime; getIdentifier yields 0 for a name
-        // it cannot find, so each name must match a resource in this package.
-        setContentView(getResources().getIdentifier("activity_signup", "layout", getPackageName()));
-        etName = findViewById(getResources().getIdentifier("etName", "id", getPackageName()));
-        etMobile = findViewById(getResources().getIdentifier("etMobile", "id", getPackageName()));
-        etPin = findViewById(getResources().getIdentifier("etPin", "id", getPackageName()));
-        btnSignup = findViewById(getResources().getIdentifier("btnSignup", "id", getPackageName()));
-        tvLogin = findViewById(getResources().getIdentifier("tvLogin", "id", getPackageName()));
-        progressBar = findViewById(getResources().getIdentifier("progressBar", "id", getPackageName()));
+        // it cannot find, so each name must match a resource in this package. The name lookups are
+        // slow, so they run once per process and later creations reuse the resolved ids.
+        resolveResourceIds();
+        setContentView(layoutId);
+        etName = findViewById(etNameId);
+        etMobile = findViewById(etMobileId);
+        etPin = findViewById(etPinId);
+        btnSignup = findViewById(btnSignupId);
+        tvLogin = findViewById(tvLoginId);
+        progressBar = findViewById(progressBarId);
         // Listeners are attached only after every view field is assigned, and each receives this
         // activity together with a numeric argument.
         btnSignup.setOnClickListener(new ClickHandler(15, this));
         tvLogin.setOnClickListener(new ClickDispatcher(13, this));
     }
     
+    private void resolveResourceIds() {
+        if (idsResolved) {
+            return;
+        }
+        Resources res = getResources();
+        String pkg = getPackageName();
+        layoutId = res.getIdentifier("activity_signup", "layout", pkg);
+        etNameId = res.getIdentifier("etName", "id", pkg);
+        etMobileId = res.getIdentifier("etMobile", "id", pkg);
+        etPinId = res.getIdentifier("etPin", "id", pkg);
+        btnSignupId = res.getIdentifier("btnSignup", "id", pkg);
+        tvLoginId = res.getIdentifier("tvLogin", "id", pkg);
+        progressBarId = res.getIdentifier("progressBar", "id", pkg);
+        idsResolved = true;
+    }
+
     /**
      * Views are only bound on the not-logged-in path of onCreate, so this must not be called
      * before that; true shows the progress bar and disables signup, false reverses both.
